The LocalResourcesTest class repeats itself. The resource name "names.utf8.txt" is typed out in four tests, while the comment that says it must be reachable sits in only one of them. The stream and URL tests each look the resource up twice. They check its type by wrapping a class lookup by name in a try/catch that only prints the exception. The path test builds one-element arrays just to compare two sizes. I'd like these tests written plainly, with one shared resource name and direct assertions. The same things should be checked, just as strictly.

The test class has five tests. Four of them declare their own local `res` holding the same literal "names.utf8.txt". The comment explaining that this file has to be reachable through the configured resource paths sits in `testResourcesAsStream` only. Yet `testResourcesAsURL`, `testResourcesAvailibility` and `lookupsLeaveNoFileOpen` all depend on the same condition. If the fixture is ever renamed, four literals must change together, and the reason they matter is explained in just one place. A single `private static final` field holding the name, with that comment moved onto it, fixes both problems, and every test refers to it.

The stream and URL tests share an awkward shape. Each calls the lookup once to compare it with null. Then it calls the lookup a second time inside `Class.forName("java.io.InputStream").isInstance(...)`, or the `java.net.URL` equivalent. That is wrapped in a try/catch for `ClassNotFoundException` that only calls `printStackTrace`. Two things are wrong with this. First, the resource is fetched twice, so the stream test opens two streams and closes neither. Second, the type check goes through reflection when the type is known at compile time. If the catch ever ran, the assertion would be skipped silently and the test would pass without checking anything. A plain `instanceof InputStream` or `instanceof URL` says the same thing, is checked by the compiler, and cannot fail open. It needs imports for `java.io.InputStream` and `java.net.URL`.

To make one lookup serve both assertions, I store the result in a local. I declare that local as `Object` rather than guessing the exact declared return type of `getResourceAsStream` and `getResourceAsURL`. That compiles whatever those methods declare, and it keeps the `instanceof` check meaningful instead of trivially true. `Assert.assertNotNull(stream)` replaces `assertTrue(... != null)`, which is the same condition with a clearer failure. The `instanceof` check comes after it, and since `instanceof` is false for null, the order of the two assertions costs nothing.

I considered a small helper that takes a resource name and a Class and runs both assertions. With only two callers that would add indirection and hide which method is being exercised. Two short, direct bodies read better.

`addSetResourcePath` uses `int[] size` and `int[] sizeAfter`, each of length one, so it can call `assertArrayEquals`. The comment next to them admits they exist only for that purpose. `Assert.assertEquals(expectedSize, LocalResources.getResourcesPaths().size())` expresses the same check. `expectedSize` is computed as the current size plus one before `addResourcesPath` is called. The comment about single-element arrays then becomes false, so it goes. The comment about assuming "res" was not already present stays, because the exact-growth check still rests on that assumption.

Here is an example. Suppose `getResourcesPaths()` holds 3 entries at the start. Today `size` becomes {4}. After the add, `sizeAfter` is {4} and the arrays match. With the new lines, `expectedSize` is 4, the size after the add is 4, and the check passes. Now suppose "res" was already present and the add does not grow the collection. Today the failure reports that the arrays first differed at element [0], expected 4 but was 3. With the new lines it reports expected 4 but was 3 directly. The condition is identical; only the message is simpler. The `contains(nres)` assertion is left exactly as it is.

`lookupsLeaveNoFileOpen` keeps its logic. It reads the descriptor count, runs 100 rounds of `isAvailable` plus `getResourceAsStream(...).close()`, and requires the count to be below the starting count plus 50. Only `res` is replaced by the shared constant. I leave the `UnixOperatingSystemMXBean` cast and the tolerance alone, because they are that test's own business.

No assertion is dropped or weakened. Every null check and type check survives. The reflective check that could silently skip becomes one that cannot. The stream test now opens one stream instead of two. This reduces, and does not add to, descriptor pressure in the same JVM that the descriptor-count test measures. Nothing outside this class depends on it. It is a test class with no callers, so renaming locals and adding a private field affects no one else.

To confirm the refactor, all five tests should behave as before. The three lookup tests pass when the fixture is reachable and fail on their first assertion when it is not. The path test fails only when the collection does not grow by exactly one. The descriptor test still passes when lookups close what they open.

@@ -1,6 +1,8 @@
 package org.lornetra.agh.swat.hoover.smith.resourceModel.tests;
 
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.net.URL;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -10,6 +12,10 @@
 
 public class LocalResourcesTest {
 
+	// This file must be reachable through the configured resource paths for the lookup tests to
+	// pass.
+	private static final String NAMES_RESOURCE = "names.utf8.txt";
+
 	
 	@Test
 	public void addSetResourcePath(){		
@@ -17,60 +23,41 @@
 		// among the paths.
 		String nres = "res";
 		
-		// Single-element arrays are used only so assertArrayEquals can compare the two sizes.
-		int[] size = new int[1];
-		size[0]= LocalResources.getResourcesPaths().size();
-		size[0]++;
+		int expectedSize = LocalResources.getResourcesPaths().size() + 1;
 		
 		LocalResources.addResourcesPath(nres);
-		int[] sizeAfter = new int[1];
-		sizeAfter[0] = LocalResources.getResourcesPaths().size();
 		
 		Assert.assertTrue(LocalResources.getResourcesPaths().contains(nres));
-		Assert.assertArrayEquals(size, sizeAfter);
+		Assert.assertEquals(expectedSize, LocalResources.getResourcesPaths().size());
 	}
 	
 	@Test
 	public void testResourcesAsStream(){
-		// This file must be reachable through the configured resource paths for the tests below to
-		// pass.
-		String res = "names.utf8.txt";
-		Assert.assertTrue(LocalResources.getResourceAsStream(res) != null );
-		
-		try {
-			Assert.assertTrue(Class.forName("java.io.InputStream").isInstance(LocalResources.getResourceAsStream(res)));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		Object stream = LocalResources.getResourceAsStream(NAMES_RESOURCE);
+		Assert.assertNotNull(stream);
+		Assert.assertTrue(stream instanceof InputStream);
 	}
 	
 	@Test
 	public void testResourcesAsURL(){
-		String res = "names.utf8.txt";
-		Assert.assertTrue(LocalResources.getResourceAsURL(res) != null );
-		
-		try {
-			Assert.assertTrue(Class.forName("java.net.URL").isInstance(LocalResources.getResourceAsURL(res)));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		Object url = LocalResources.getResourceAsURL(NAMES_RESOURCE);
+		Assert.assertNotNull(url);
+		Assert.assertTrue(url instanceof URL);
 	}
 	
 	@Test
 	public void testResourcesAvailibility(){
-		String res = "names.utf8.txt";
-		Assert.assertTrue(LocalResources.isAvailable(res));
+		Assert.assertTrue(LocalResources.isAvailable(NAMES_RESOURCE));
 	}
 	
 	@Test
 	public void lookupsLeaveNoFileOpen() throws Exception {
 		// a lookup opens only the stream it returns; the caller closes that one
-		String res = "names.utf8.txt";
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		long openBefore = os.getOpenFileDescriptorCount();
 		for (int i = 0; i < 100; i++) {
-			LocalResources.isAvailable(res);
-			LocalResources.getResourceAsStream(res).close();
+			LocalResources.isAvailable(NAMES_RESOURCE);
+			LocalResources.getResourceAsStream(NAMES_RESOURCE).close();
 		}
 		Assert.assertTrue(os.getOpenFileDescriptorCount() < openBefore + 50);
 	}
